Scheduled notification alarms can escape cancellation. Scheduling a batch records only the new batch's highest alarm id, so any higher ids left from an earlier, longer batch are forgotten: they still fire with old content, and cancelling all notifications never reaches them. Cancelling also stops entirely if clearing the shown notifications fails, or if one alarm fails to cancel. If scheduling fails part way, the alarms already set are never recorded. Every alarm that is set must stay on record until it is really cancelled, so a cancel call reliably stops all pending notifications.

The class keeps track of pending alarms in the simplest possible way. scheduleNotifications hands out ids 1, 2, 3 and so on to each object with a positive time whose serialization succeeds. At the end it writes the last id under "KEY_MAX_ALARM_ID" in private preferences. cancelAllNotifications reads that number back and cancels every id from 1 up to it. This only works if the stored number always covers every alarm that is still pending. Several paths in the present code break that.

The first and most likely path is the overwrite in scheduleNotifications. The comment there says it on purpose: the value is "Stored even when zero, overwriting the previous maximum." Say a first batch has five objects with positive times. It sets alarms 1 to 5 and stores 5. A second batch comes in with two such objects. It sets alarms 1 and 2, which probably replaces the earlier ones with the same id, and stores 2. Alarms 3, 4 and 5 from the first batch are still armed. They will fire and show stale content. A later cancelAllNotifications reads 2, cancels 1 and 2, and removes the key. Ids 3 to 5 are now not recorded anywhere. Nothing in the class can cancel them any more.

The platform code probably calls cancelAllNotifications before scheduleNotifications, and that hides the overwrite most of the time. But it does not make the overwrite safe, because cancelAllNotifications has its own weak spot. Its whole body sits in one try block, and it begins with notificationMgr.cancelAll(). If the NotificationManager is null, that line throws. notifyMsg checks for a null manager, so this case is clearly possible. It can also throw for another reason. Either way the catch logs "取消通知失败" and returns, so not one pending alarm is cancelled. The key is left in place, but the next scheduleNotifications overwrites it with its own, possibly smaller, maximum. We are back to the first problem.

The cancel loop has the same coarse granularity. If cancelAlarmTimer throws for id 2 out of 5, ids 3 to 5 are never tried, and the exception leaves the loop. The key is not removed, which is good. But the next scheduling round overwrites it anyway.

The last gap is in scheduleNotifications. Only IOException from serialization is caught inside the loop. If setAlarmTimer throws a runtime exception on the third object, alarms 1 and 2 are already armed. The exception skips the commit, so the preference still holds whatever the previous batch left there. That could be 0, or it could be smaller than 2.

All of these come down to one rule: the stored maximum must never drop below the highest id that may still hold an alarm. I will enforce that in both methods rather than patch each symptom. I also looked at simpler ideas. Storing Math.max(previous, new) on each scheduling would keep the ids reachable by cancelAllNotifications. But it would still let the stale alarms 3 to 5 fire with old content until someone calls cancel, and that is a visible bug in its own right. Forcing scheduleNotifications to call cancelAllNotifications first would also clear notifications already on screen, which the method does not do today. So scheduling will cancel just the leftover range, from alarmId + 1 up to the previous maximum. It reads that maximum at the start, before it writes anything.

To keep that cleanup and the final write from being skipped, I will wrap the loop in try/finally. The cleanup and the commit go in the finally. A runtime exception from setAlarmTimer still reaches the caller as it does now, but the ids reached so far get recorded first. alarmId is bumped just before setAlarmTimer. So after a failure it may count one id whose alarm was never set. Cancelling an id with no alarm behind it is harmless, so over-counting by one is the safe side.

Both methods need the same careful loop, so I will add one private helper. It cancels a range of ids, catches each cancellation failure on its own, logs it and moves on. It returns the highest id it could not cancel, or 0. That return value is what keeps the rule intact. scheduleNotifications stores Math.max(alarmId, failedAlarmId), so a leftover that refused to go stays within the recorded range. cancelAllNotifications removes the key only when the helper returns 0. Otherwise it stores the highest failed id, so a later call tries again over the smaller range. An empty range, such as first greater than last when there are no leftovers, simply returns 0.

Because the helper catches per id, the finally block should not throw in practice. That matters: an exception from inside finally would hide the original one from setAlarmTimer. The commit is the only other step there, and the old code already did it without protection.

In cancelAllNotifications I will split the single try into two. The first clears the shown notifications, now guarded against a null manager. The second does the alarm bookkeeping. A failure in the first no longer stops the second. Each keeps the existing log message, so what a caller sees does not change: the method still never throws.

The preference name, the key and the action string are now spelled out in both methods and in the helper. I will pull them into private constants with exactly the same values. The file header already says the two methods must agree on them. Constants make a typo between the three sites impossible, and the stored format stays as it is. "KEY_NOTIFY" stays a literal, because NotifyService probably reads it under that name. The header comment, the javadoc of scheduleNotifications and the comment on the commit all need updating, since leftover ids are no longer simply abandoned.

Here are two examples to check against. First, previous maximum 5, and a new list with times 60000, 0 and 5000. Today this arms ids 1 and 2, stores 2, and leaves 3 to 5 armed and unreachable. With the change it arms 1 and 2, cancels 3, 4 and 5, and stores Math.max(2, 0) = 2. Second, the same setup, but cancelling id 4 throws. The helper still cancels 3 and 5, returns 4, and the stored value becomes 4. A later cancelAllNotifications then covers 1 to 4 and retries id 4. If id 4 fails again, the key is left at 4 instead of being removed.

For tests, with AlarmTimerUtils faked, I would pin down these cases. A shorter batch after a longer one cancels exactly the excess ids and stores the new count. An empty batch after a batch of three cancels 1 to 3 and stores 0. A setAlarmTimer that throws on the third object still records 3 and still passes the exception up. A cancel failure leaves its id on record in both methods. cancelAllNotifications still cancels every alarm when the NotificationManager is null or cancelAll throws. notifyMsg is not touched, so the display path stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Schedules delayed notifications as alarms, cancels them, and builds and posts a notification
  * when one fires. scheduleNotifications serializes each NotifyObject into the alarm's "KEY_NOTIFY"
- * argument and records the highest alarm id in private preferences. cancelAllNotifications reads
- * that id back and cancels alarms 1 through it, so both must use the same preference name, key and
- * "TIMER_ACTION" action. notifyMsg is the display step, which NotifyService calls with the
- * deserialized object.
+ * argument and records the highest alarm id in private preferences. Scheduling also cancels any
+ * alarm left from an earlier, longer batch, so the stored id always covers every pending alarm.
+ * cancelAllNotifications reads that id back and cancels alarms 1 through it, even when clearing
+ * the shown notifications fails. An id whose cancellation fails stays on record for a later call.
+ * Both share one preference name, key and "TIMER_ACTION" action. notifyMsg is the display step,
+ * which NotifyService calls with the deserialized object.
  */
 package com.dream.platform.notification;
 
@@ -35,56 +37,99 @@
 
     private static final String TAG = "NotifyMgr";
 
+    private static final String PREFERENCE_NAME = "SHARE_PREFERENCE_NOTIFICATION";
+    private static final String KEY_MAX_ALARM_ID = "KEY_MAX_ALARM_ID";
+    private static final String TIMER_ACTION = "TIMER_ACTION";
+
     /**
      * Alarm ids are numbered from 1 and are given only to objects with a positive time, which is a
      * delay in milliseconds added to the current clock. Example: three objects with times 60000, 0
      * and 5000 get ids 1 and 2, firing 60 s and 5 s from now, and 2 is stored as the maximum. An
      * object whose serialization fails gets no id, because the counter increments only after
-     * toStreamData succeeds.
+     * toStreamData succeeds. Ids above the new maximum that the previous batch used are cancelled
+     * here, so no stale alarm outlives the batch that replaced it. If scheduling throws part way,
+     * the ids reached so far are still recorded before the exception goes on to the caller.
      */
     public static void scheduleNotifications(Context context, List<NotifyObject> list) {
 
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int previousMaxAlarmId = sp.getInt(KEY_MAX_ALARM_ID, 0);
+
         int alarmId = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            NotifyObject obj = list.get(i);
-            if (obj != null && obj.time > 0) {
-
-                try {
-                    Map<String, Serializable> argList = new HashMap<>();
-                    argList.put("KEY_NOTIFY", NotifyObject.toStreamData(obj));
-                    ++alarmId;
-
-                    AlarmTimerUtils.setAlarmTimer(context, alarmId, System.currentTimeMillis() + obj.time, "TIMER_ACTION", argList);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+        try {
+            for (int i = 0; i < list.size(); ++i) {
+                NotifyObject obj = list.get(i);
+                if (obj != null && obj.time > 0) {
+
+                    try {
+                        Map<String, Serializable> argList = new HashMap<>();
+                        argList.put("KEY_NOTIFY", NotifyObject.toStreamData(obj));
+                        ++alarmId;
+
+                        AlarmTimerUtils.setAlarmTimer(context, alarmId, System.currentTimeMillis() + obj.time, TIMER_ACTION, argList);
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                    }
                 }
             }
-        }
-
-        // Stored even when zero, overwriting the previous maximum. commit writes synchronously, so
-        // a cancel that follows sees the new value.
-        SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-        sp.edit().putInt("KEY_MAX_ALARM_ID", alarmId).commit();
+        } finally {
+            // Ids above alarmId belong to an earlier, longer batch; the new maximum would no longer
+            // cover them, so they are cancelled now instead of firing stale content later. Any id
+            // that cannot be cancelled keeps the stored maximum high enough for a later retry.
+            int failedAlarmId = cancelAlarms(context, alarmId + 1, previousMaxAlarmId);
+
+            // Stored even when zero, overwriting the previous maximum. commit writes synchronously,
+            // so a cancel that follows sees the new value.
+            sp.edit().putInt(KEY_MAX_ALARM_ID, Math.max(alarmId, failedAlarmId)).commit();
+        }
     }
 
     public static void cancelAllNotifications(Context context) {
 
         try {
             NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears notifications already shown; pending alarms are cancelled separately below.
-            notificationMgr.cancelAll();
-
-            SharedPreferences sp = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
-            int maxAlarmId = sp.getInt("KEY_MAX_ALARM_ID", 0);
-            // alarm ids are assigned from 1 up to and including maxAlarmId
-            for (int i = 1; i <= maxAlarmId; ++i) {
-                AlarmTimerUtils.cancelAlarmTimer(context, "TIMER_ACTION", i);
-            }
-            //clear
-            sp.edit().remove("KEY_MAX_ALARM_ID").commit();
+            // Clears notifications already shown; pending alarms are cancelled separately below,
+            // even when this step fails.
+            if (notificationMgr != null) {
+                notificationMgr.cancelAll();
+            }
         } catch (Exception ex) {
             Log.e(TAG, "取消通知失败", ex);
         }
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            int maxAlarmId = sp.getInt(KEY_MAX_ALARM_ID, 0);
+            // alarm ids are assigned from 1 up to and including maxAlarmId
+            int failedAlarmId = cancelAlarms(context, 1, maxAlarmId);
+            if (failedAlarmId == 0) {
+                //clear
+                sp.edit().remove(KEY_MAX_ALARM_ID).commit();
+            } else {
+                // keep the ids that may still be pending on record so a later call retries them
+                sp.edit().putInt(KEY_MAX_ALARM_ID, failedAlarmId).commit();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "取消通知失败", ex);
+        }
+    }
+
+    /**
+     * Cancels the alarms with ids from first up to and including last, going on past any id whose
+     * cancellation throws. Returns the highest id that could not be cancelled, or 0 when all were,
+     * so the caller can keep that id on record. An empty range returns 0.
+     */
+    private static int cancelAlarms(Context context, int first, int last) {
+        int highestFailedId = 0;
+        for (int i = first; i <= last; ++i) {
+            try {
+                AlarmTimerUtils.cancelAlarmTimer(context, TIMER_ACTION, i);
+            } catch (Exception ex) {
+                Log.e(TAG, "取消通知失败, alarmId=" + i, ex);
+                highestFailedId = i;
+            }
+        }
+        return highestFailedId;
     }
 
     /**
